The calculator's inputs are only checked by assert statements, and those are off in normal runs. A negative bill, a tip percent outside 0 to 100, or a split of zero or less is therefore stored as is, and update() then produces negative tips, tips above the bill, or an infinite per-person amount. Habit percents read from user settings are not checked at all. Each input should be kept within its documented range so that the derived amounts always make sense, and the habit buttons should show the percent that will actually be applied.

The class stores three inputs, the bill, the tip percent and the split. update() turns them into tip, total and totalPerPerson. The only protection on the inputs is assert(bill >= 0) in setBill, assert(tipPct >= 0 && tipPct <= 100) in setTipPercent and assert(split > 0) in setSplit. Java does not evaluate asserts unless they are enabled, and an app build normally runs with them off. So the documented ranges are checked nowhere that matters, and whatever value arrives is stored unchanged.

This is easy to show with numbers. Take the example in the update() comment: a bill of 40 at 15 percent gives a tip of 6.0 and a total of 46.0. If the split is then set to 0, update() computes totalPerPerson as 46.0 / 0, which is Infinity for doubles. A negative split gives a negative per-person amount. A bill of -40 at 15 percent gives a tip of -6.0 and a total of -46.0. A tip percent of 150 on a bill of 40 gives a tip of 60.0 and a total of 100.0, even though the assert says percents above 100 are not meant to exist.

The split is the least likely of these to go wrong in practice. The main activity already wraps it in Math.max(1, ...) before calling setSplit. The tip percent is more exposed. The activity reads the four habit values from preferences with Integer.parseInt, passes them to setHabit1 to setHabit4, and later calls setTipPercent(context.getHabit(i)). Nothing between the settings screen and setTipPercent limits the number, so a habit of 150 or -5 typed into the settings reaches the calculation directly. The habit setters have no assert at all, so that stored value is also what the button label shows.

I have three options. The first is to throw IllegalArgumentException from the setters. That would crash the activity on a bad preference, since it parses and passes habit values without any handling. The second is to validate inside update(). That would leave getTipPercent and getSplit returning out-of-range values that the UI already shows, such as the "(" + tipPct + "%)" label. The third is to clamp in the setters, and I take that one. It matches what the activity already does for split, it never throws, and every getter reports the value that update() actually used.

For the bill, I store 0 when the argument is negative, NaN or infinite. NaN fails a plain bill < 0 check and would spread through every derived value. An infinite bill would make the total infinite. Zero is also the value the activity already resets the bill to, so it is a natural fallback. Tip percents are clamped to 0 through 100, the exact bounds in the old assert. The split is raised to at least 1 with Math.max, which also handles Integer.MIN_VALUE without overflow.

The habit setters get the same 0 to 100 clamp as setTipPercent. Clamping only in setTipPercent would fix the calculation, but a habit stored as 150 would still appear as "150%" on its button while the tip came out at 100 percent. The user would see one number and be charged another. Clamping at storage keeps the label, getHabit(i), getHabit1 to getHabit4 and the applied percent in agreement. I put the shared rule in one private static helper so the tip setter and the four habit setters cannot drift apart, and the bounds become named constants next to the fields.

Valid inputs behave exactly as before. With a bill of 40, a tip of 15 and a split of 2, update() still gives 6.0, 46.0 and 23.0, because none of the clamps change a value that is already in range. update() itself, the listener call and its ordering are untouched. The listener still runs after all three derived values are set.

After the change, the same bad inputs give sane results. setSplit(0) with a bill of 40 at 15 percent stores a split of 1, so totalPerPerson is 46.0 instead of Infinity. setTipPercent(150) on a bill of 40 stores 100, giving a tip of 40.0 and a total of 80.0 instead of 60.0 and 100.0. setBill(-40) stores 0, so tip and total are 0.0. setHabit1(-5) stores 0, so getHabit(1) returns 0 and the button reads "0%".

There is one behavioural difference for anyone who does run with assertions enabled, such as a unit test run with -ea. Out-of-range calls to setBill, setTipPercent and setSplit used to throw AssertionError and now quietly clamp. I think that is correct, because the clamping is now the contract. Any test that relied on the AssertionError should check the clamped value instead.

The class header comment currently says "Setters just store inputs". That stops being true, so I rewrite that sentence to give the ranges each setter enforces and why the asserts were not enough. The rest of that comment, about stale derived values until update() and the five-slot habit array addressed by 1 to 4, still holds and stays. The comment on the habits field gains a note that stored values are clamped. Its statement that slot 0 is never written and that getHabit throws outside 0 to 4 remains accurate, because getHabit(int) is not touched.

I do not change getHabit(int i) to guard its index. Its out-of-range behaviour is documented, and callers may rely on the exception. Nothing about rounding the derived amounts to cents is part of this problem either, so tip, total and per-person values are computed exactly as before.

Tests should pin down both sides. On the clamped side: setSplit(0) and setSplit(-3) make getSplit() return 1. setTipPercent(-1) and setTipPercent(101) give 0 and 100. setBill with Double.NaN, Double.POSITIVE_INFINITY and -0.01 gives 0. setHabit1 to setHabit4 with 150 and -5 read back as 100 and 0 through both the numbered getters and getHabit(i). On the untouched side: the 40 / 15 / 2 example still gives 6.0, 46.0 and 23.0, boundary values 0 and 100 for percents and 1 for the split are stored unchanged, and a registered listener still sees the updated totals.

Nothing outside this class needs to change. The activity's own Math.max(1, ...) around the split becomes redundant but harmless, and its habit and tip code now simply receives values that are in range.

@@ -1,6 +1,8 @@
 /*
  * Holds the bill, tip percent and split for one calculation, and derives the tip, total and
- * per-person amount only when update() is called. Setters just store inputs, so the derived
+ * per-person amount only when update() is called. Setters store inputs after pulling them back
+ * into range (bill at least 0, tip and habit percents 0 to 100, split at least 1), because assert
+ * statements are off in normal runs and cannot be relied on to reject bad values. The derived
  * getters return stale values until update() runs, after which the single optional listener is
  * told. Habit values sit in a five-slot array addressed by indexes 1 to 4.
  */
@@ -13,9 +15,14 @@
     private int split;
     private double total;
     private double totalPerPerson;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_SPLIT = 1;
+
     /**
      * Slot 0 is never written by the setters; getHabit(i) with i outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Stored values are clamped to 0 to 100, like the tip percent.
      */
     private int[] habits;
 
@@ -40,8 +47,13 @@
         return bill;
     }
 
+    /**
+     * Stores the bill. A negative, NaN or infinite amount has no meaning here and is stored as 0,
+     * so update() never produces a negative or non-finite tip or total.
+     */
     public void setBill(double bill) {
-        assert(bill >= 0);
+        if(Double.isNaN(bill) || Double.isInfinite(bill) || bill < 0)
+            bill = 0;
         this.bill = bill;
     }
 
@@ -49,18 +61,23 @@
         return tipPct;
     }
 
+    /**
+     * Stores the tip percent, clamped to 0 to 100.
+     */
     public void setTipPercent(int tipPct) {
-        assert(tipPct >= 0 && tipPct <= 100);
-        this.tipPct = tipPct;
+        this.tipPct = clampPercent(tipPct);
     }
 
     public int getSplit() {
         return split;
     }
 
+    /**
+     * Stores the number of people, raised to at least 1 so update() never divides by zero or by
+     * a negative count.
+     */
     public void setSplit(int split) {
-        assert(split > 0);
-        this.split = split;
+        this.split = Math.max(MIN_SPLIT, split);
     }
 
     public double getTotal() {
@@ -92,7 +109,7 @@
     }
 
     public void setHabit1(int habit1) {
-        habits[1] = habit1;
+        habits[1] = clampPercent(habit1);
     }
 
     public int getHabit2() {
@@ -100,7 +117,7 @@
     }
 
     public void setHabit2(int habit2) {
-        habits[2] = habit2;
+        habits[2] = clampPercent(habit2);
     }
 
     public int getHabit3() {
@@ -108,7 +125,7 @@
     }
 
     public void setHabit3(int habit3) {
-        habits[3] = habit3;
+        habits[3] = clampPercent(habit3);
     }
 
     public int getHabit4() {
@@ -116,8 +133,15 @@
     }
 
     public void setHabit4(int habit4) {
-        habits[4] = habit4;
+        habits[4] = clampPercent(habit4);
     }
 
     public int getHabit(int i) { return habits[i]; }
+
+    /**
+     * Pulls a percent into the 0 to 100 range that tip and habit percents share.
+     */
+    private static int clampPercent(int pct) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, pct));
+    }
 }
